The pop-up tests leave several behaviours only half checked. The opening helper always puts the widget at the same screen rect, so nothing shows that the rect sent with the intent really decides where the widget is. In a contact pop-up only one item is ever tapped, and nothing checks that an outside tap runs no item. Group members that have a call are only tried with a single shortcut. A backup is only tried with one widget. Shaking is only tried with moving shortcuts switched on. Please cover these cases too, and keep the existing helpers working for the other test classes.

The static `open(int)` helper builds the intent for the pop-up and always writes `MiscUtils.rectToString(new Rect(100, 300, 200, 400))` as the widget position. Its comment says the first test checks `containsPoint` against that rect, and the test does: 100,300 and 199,399 inside, 150,299 and 150,400 outside. Because the rect is fixed, the test cannot tell the pop-up reading the rect from the intent apart from the pop-up arriving at those numbers some other way. Any second position would tell the two apart, but the helper offers no way to ask for one.

I want an overload `open(int widgetId, Rect widgetPos)` that carries the whole body. The one-argument `open` then becomes a delegate that passes the usual rect. Other test classes call `ActivityMainTest.open(id)`, `open(42)` and `open(contact)` and get back the opened activity, so that signature and its result stay exactly as they are. I move the comment about the usual rect to the delegate, and the comment in the overload now only says how the rect travels. A new test opens a contact widget at 40,500 to 140,620. Under the present helper, 40,500 is outside the widget, since it lies left of 100 and below 400. Under the new call it must be inside, and so must 139,619. 40,499, 140,500, 39,619 and 40,620 must be outside, following the same rule of included left and top edges and excluded right and bottom edges. The old spot 100,300 must no longer count. Tapping the SMS item there must still give `smsto:5550111`, which shows that the items are laid out around the new place and not just hit-tested there.

The first test taps only the SMS item of a widget that also has a phone call. I add a tap on `ACTION_PHONE_CALL` right after it and expect `tel:5550100`. That is the URI the group test already shows for a phone-call shortcut. The comment about `getNextStartedActivity` consuming intents is what makes this second read safe. For the closing part, the test taps at 5,5, advances the shadow clock by 5 s, taps again and expects `isFinishing()`. Neither tap is checked for side effects. So I assert `assertNull(shadowOf(main).getNextStartedActivity())` after each outside tap: an empty-screen tap must not launch anything.

I thought about also asserting that the activity is not yet finishing after the first outside tap. The helper's own comment says the animation runs on the wall clock, which the shadow clock does not move, so finishing may happen on its own schedule between the tap and the assertion. A check on that would race, so I leave it out.

The group test shows that member 0, whose only shortcut is a phone call, runs it at once, while member 1, with only an SMS, "has no default shortcut" and opens a second layer. What it does not show is a member that has a call among other shortcuts, or that tapping order does not matter. The new group test gives both members a call and an SMS. It taps member 1 first and expects `tel:5550120`, then member 0 and expects `tel:5550100`. Each time `getCurrentWidgetInfo()` stays the same object as `widgetInfo` and `getCurrentWidgetView()` stays `widgetView`, the mirror of the `assertNotSame` the existing test makes once a layer opens. A final `assertNull` confirms that no extra start was queued.

The send-to-group test contains a body that is worth reusing. It picks `mi_group_action`, clicks row i, presses `unidialog_button_ok`, reads either `EXTRA_EMAIL` or the data URI's scheme-specific part, splits by the separator, sorts and joins. I pull that body into a private `sendToGroup(main, row, sep)` that returns the sorted, joined recipients. The loop then reads as one `assertEquals(expected[i], sendToGroup(main, i, i == 0 ? ";" : ","))`. Every step and every expected string stays the same, so the check is not loosened. The comment explaining why sorting removes the picker's order moves into the helper's Javadoc with its example, so it still stands next to the code it describes.

For backups, the existing test asserts that exactly one widget is offered and that it reads "Ann", with only the group widget seeded. That single-widget case cannot show whether "make a backup" offers every widget or only the one whose pop-up is open. The new test seeds a contact widget and a group widget and opens the group's pop-up. It mounts external storage as the existing test does, picks `mi_make_backup` and expects two rows. It also expects one of them to read "Ann", whatever the order. I do not rely on a row position, because nothing here fixes the order in which widgets are listed.

The shake test sets moving shortcuts on and adds an accelerometer in five steps: write the preference, notify the override, fetch the sensor manager, add the sensor, and reset the cached `available` field. It then sends two hand-built readings. A second test with the setting off needs all of that again, so I move the setup into `withAccelerometer(boolean movingShortcuts)`, which returns the sensor, and add a small `sensors()` for the manager. The two readings become `shake(accelerometer)`. The system service is the same manager on every call, so `shadowOf(sensors())` in the helpers and `shadowOf(sensors)` in the test reach the same listener list. The existing test keeps `assertEquals(1, ...getListeners().size())` and its equal and not-equal checks on `reach`.

The new shake test writes `false` to the same preference, opens the same contact widget, lets 3500 ms pass on the shadow clock, and records `reach` for the SMS item. It sends the same shake and expects the reach to be unchanged. With the setting on, the existing test requires the reach to differ after exactly this pair of readings: values 0,0,9.8 at one second and 8,0,9.8 at three seconds. So the two tests together pin the movement to the setting and not to the sensor alone. I deliberately do not assert a listener count of zero here. Whether the pop-up registers a listener with the setting off is probably a detail of `AccelerometerManager`, and the observable promise is only that the icons stay put. A last tap on the SMS item checks that the item still runs from where it stands.

The preference is written explicitly as `false` and not left absent, so the negative test does not depend on the setting's default. The static `available` cache is reset in the shared helper for both tests, which keeps the reset that the original code documents as "cached once per process".

Nothing new is imported. `Rect`, `Sensor`, `SensorManager`, `SensorEventBuilder` and the other Robolectric shadows are already imported. Every Seeds method is one already called elsewhere in the file. `groupWidget` is always called with two member arrays, since I do not know whether it accepts more.

All new tests end with the same `ShadowLog` check on the "com.example.aw" tag as the existing ones, except the negative shake test, which mirrors the shake test it pairs with. The helpers `touch`, `tapItem`, `at` and `pickMenu` keep their signatures, so the callers in the other test classes behave as before.

@@ -54,11 +54,17 @@
 public class ActivityMainTest {
     /** Opens the pop-up as a tap on the widget does, and lets the opening animation run to its end. */
     public static ActivityMain open(int widgetId) {
-        // The rect from 100,300 to 200,400 travels as a string made by MiscUtils.rectToString, and
-        // the first test checks containsPoint against it.
+        // The rect from 100,300 to 200,400 is the widget's usual place, and the first test checks
+        // containsPoint against it.
+        return open(widgetId, new Rect(100, 300, 200, 400));
+    }
+
+    /** Opens the pop-up for a widget that sits at the given screen rect. */
+    public static ActivityMain open(int widgetId, Rect widgetPos) {
+        // The rect travels as a string made by MiscUtils.rectToString, as the widget sends it.
         Intent intent = new Intent(Seeds.kernel(), ActivityMain.class)
                 .putExtra("com.torlatra.awidget.appWidgetId", widgetId)
-                .putExtra("com.torlatra.awidget.widgetPos", MiscUtils.rectToString(new Rect(100, 300, 200, 400)));
+                .putExtra("com.torlatra.awidget.widgetPos", MiscUtils.rectToString(widgetPos));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(main.gestureLayout).getFakeSurfaceHolder();
         // surfaceCreated is sent by hand to each registered callback, as a real surface coming up
@@ -119,15 +125,40 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550111", sms.getDataString());
+        // The other item runs its own action, not the one tapped before.
+        touch(main, at(main, ActionType.ACTION_PHONE_CALL));
+        assertEquals("tel:5550100", shadowOf(main).getNextStartedActivity().getDataString());
 
         // A tap on empty screen plays the closing animation; once it has ended the pop-up is gone.
         Point outside = new Point(5, 5);
         // The first outside tap starts closing; after 5 s on the shadow clock the test taps again
-        // and then expects the activity to be finishing.
+        // and then expects the activity to be finishing. Neither tap runs an item.
         touch(main, outside);
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         touch(main, outside);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+    }
+
+    @Test
+    public void widgetRectFollowsTheIntent() {
+        int id = Seeds.newWidgetId();
+        Seeds.contactWidget(id, false, Seeds.action(ActionType.ACTION_PHONE_CALL, "5550100"),
+                Seeds.action(ActionType.ACTION_SMS, "5550111"));
+        // A widget further left and lower than the usual place, and taller than it is wide.
+        ActivityMain main = open(id, new Rect(40, 500, 140, 620));
+        // The same edge rule holds at the new place: 40,500 and 139,619 are inside, while 40,499,
+        // 140,500, 39,619 and 40,620 are outside.
+        assertTrue(main.widgetView.containsPoint(40, 500) && main.widgetView.containsPoint(139, 619));
+        assertFalse(main.widgetView.containsPoint(40, 499) || main.widgetView.containsPoint(140, 500)
+                || main.widgetView.containsPoint(39, 619) || main.widgetView.containsPoint(40, 620));
+        // The usual place no longer counts as the widget.
+        assertFalse(main.widgetView.containsPoint(100, 300));
+        // The items are laid out around the new place and still run their actions.
+        touch(main, at(main, ActionType.ACTION_SMS));
+        assertEquals("smsto:5550111", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
     }
 
@@ -155,6 +186,27 @@
         // at now resolves against the second layer, so the SMS item found is the second member's.
         touch(main, at(main, ActionType.ACTION_SMS));
         assertEquals("smsto:5550122", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+    }
+
+    @Test
+    public void groupMembersWithACallRunItAtOnce() {
+        int id = Seeds.newWidgetId();
+        Seeds.groupWidget(id,
+                new ButtonItem[] { Seeds.action(ActionType.ACTION_PHONE_CALL, "5550100"), Seeds.action(ActionType.ACTION_SMS, "5550111") },
+                new ButtonItem[] { Seeds.action(ActionType.ACTION_PHONE_CALL, "5550120"), Seeds.action(ActionType.ACTION_SMS, "5550122") });
+        ActivityMain main = open(id);
+        // Each member's phone call is its default shortcut even beside an SMS: a tap calls that
+        // member, in either order, and no second layer opens.
+        tapItem(main, 1);
+        assertEquals("tel:5550120", shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(main.widgetInfo, main.getCurrentWidgetInfo());
+        assertSame(main.widgetView, main.getCurrentWidgetView());
+        tapItem(main, 0);
+        assertEquals("tel:5550100", shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(main.widgetInfo, main.getCurrentWidgetInfo());
+        assertSame(main.widgetView, main.getCurrentWidgetView());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
     }
 
@@ -213,6 +265,24 @@
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
     }
 
+    /**
+     * Picks "send to group", chooses the action in the given row and presses OK with every
+     * recipient ticked. Returns the recipients of the started intent, sorted and joined with sep.
+     * Email recipients arrive in EXTRA_EMAIL, while SMS recipients sit in the data URI's
+     * scheme-specific part. Sorting before the join removes the picker's order:
+     * smsto:5550122;5550111 splits and sorts to 5550111;5550122.
+     */
+    private static String sendToGroup(ActivityMain main, int row, String sep) {
+        pickMenu(main, R.id.mi_group_action);
+        Seeds.clickRow(Seeds.dialogList(), row, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.unidialog_button_ok).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        String[] to = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String[] got = (to != null ? String.join(sep, to) : sent.getData().getSchemeSpecificPart()).split(sep);
+        Arrays.sort(got);
+        return String.join(sep, got);
+    }
+
     @Test
     public void menuSendsToTheWholeGroupAndBacksUp() {
         int id = Seeds.newWidgetId();
@@ -221,23 +291,10 @@
                 new ButtonItem[] { Seeds.action(ActionType.ACTION_SMS, "5550122"), Seeds.action(ActionType.ACTION_EMAIL, "bob@x.org") });
         ActivityMain main = open(id);
         // SMS with ';', SMS with ',', email: each asks for the recipients, all ticked, and sends to
-        // them (in the picker's set order).
+        // them (in the picker's set order). Row i of the group action list chooses the action.
         String[] expected = { "5550111;5550122", "5550111,5550122", "ann@x.org,bob@x.org" };
         for (int i = 0; i < expected.length; i++) {
-            pickMenu(main, R.id.mi_group_action);
-            // Row i of the group action list chooses the action, and OK then sends to the
-            // recipients, all of which are already ticked.
-            Seeds.clickRow(Seeds.dialogList(), i, false);
-            ShadowDialog.getLatestDialog().findViewById(R.id.unidialog_button_ok).performClick();
-            Intent sent = shadowOf(main).getNextStartedActivity();
-            String[] to = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-            String sep = i == 0 ? ";" : ",";
-            // Email recipients arrive in EXTRA_EMAIL, while SMS recipients sit in the data URI's
-            // scheme-specific part. Sorting before the join removes the picker's order: for i = 0,
-            // smsto:5550122;5550111 splits and sorts to 5550111;5550122.
-            String[] got = (to != null ? String.join(sep, to) : sent.getData().getSchemeSpecificPart()).split(sep);
-            Arrays.sort(got);
-            assertEquals(expected[i], String.join(sep, got));
+            assertEquals(expected[i], sendToGroup(main, i, i == 0 ? ";" : ","));
         }
 
         // "Make a backup" offers the widgets to choose from.
@@ -247,6 +304,28 @@
         assertEquals(1, widgets.getCount());
         // Exactly one widget is offered, shown through its adapter item's toString.
         assertEquals("Ann", widgets.getAdapter().getItem(0).toString());
+        assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+    }
+
+    @Test
+    public void backupOffersEveryWidget() {
+        int contact = Seeds.newWidgetId();
+        Seeds.contactWidget(contact, false, Seeds.action(ActionType.ACTION_PHONE_CALL, "5550100"),
+                Seeds.action(ActionType.ACTION_MORE, null));
+        int group = Seeds.newWidgetId();
+        Seeds.groupWidget(group,
+                new ButtonItem[] { Seeds.action(ActionType.ACTION_SMS, "5550111"), Seeds.action(ActionType.ACTION_EMAIL, "ann@x.org") },
+                new ButtonItem[] { Seeds.action(ActionType.ACTION_SMS, "5550122"), Seeds.action(ActionType.ACTION_EMAIL, "bob@x.org") });
+        ActivityMain main = open(group);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pickMenu(main, R.id.mi_make_backup);
+        // Both widgets are offered, not only the one whose pop-up is open.
+        ListView widgets = Seeds.dialogList();
+        assertEquals(2, widgets.getCount());
+        // The group keeps its name among them, whatever the order.
+        boolean ann = false;
+        for (int i = 0; i < widgets.getCount(); i++) ann |= "Ann".equals(widgets.getAdapter().getItem(i).toString());
+        assertTrue(ann);
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
     }
 
@@ -269,19 +348,43 @@
         return right + "," + down;
     }
 
-    @Test
-    public void shakeWithMovingShortcutsMovesTheIcons() {
-        // Set as the app settings screen does; the phone has an accelerometer.
-        PreferenceManager.getDefaultSharedPreferences(Seeds.kernel()).edit().putBoolean("APP_VEMovingShortcuts", true).commit();
+    private static SensorManager sensors() {
+        return (SensorManager) Seeds.kernel().getSystemService("sensor");
+    }
+
+    /**
+     * Sets moving shortcuts on or off as the app settings screen does, gives the phone an
+     * accelerometer and returns it.
+     */
+    private static Sensor withAccelerometer(boolean movingShortcuts) {
+        PreferenceManager.getDefaultSharedPreferences(Seeds.kernel()).edit().putBoolean("APP_VEMovingShortcuts", movingShortcuts).commit();
         // The preference is written and the override is told about the change, in the same two
         // steps the settings screen would take.
         Seeds.kernel().getPrefsOverride().onSettingChanged("APP_VEMovingShortcuts");
-        SensorManager sensors = (SensorManager) Seeds.kernel().getSystemService("sensor");
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors()).addSensor(accelerometer);
         // Resetting the cached value to null lets the accelerometer added just above count for
         // this run.
         ReflectionHelpers.setStaticField(AccelerometerManager.class, "available", null); // cached once per process
+        return accelerometer;
+    }
+
+    /**
+     * Sends two readings 2 s apart, with nanosecond timestamps and the second one adding 8 on the
+     * x axis, which count as a shake.
+     */
+    private static void shake(Sensor accelerometer) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { 0, 0, 9.8f }).setTimestamp(1_000_000_000L).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { 8, 0, 9.8f }).setTimestamp(3_000_000_000L).build());
+    }
+
+    @Test
+    public void shakeWithMovingShortcutsMovesTheIcons() {
+        // Set as the app settings screen does; the phone has an accelerometer.
+        Sensor accelerometer = withAccelerometer(true);
+        SensorManager sensors = sensors();
         int id = Seeds.newWidgetId();
         Seeds.contactWidget(id, false, Seeds.action(ActionType.ACTION_PHONE_CALL, "5550100"),
                 Seeds.action(ActionType.ACTION_SMS, "5550111"));
@@ -294,12 +397,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
         String settled = reach(main, ActionType.ACTION_SMS);
         assertEquals(settled, reach(main, ActionType.ACTION_SMS));
-        // Two readings 2 s apart, with nanosecond timestamps and the second one adding 8 on the x
-        // axis, count as a shake, after which the next frame's reach must differ.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0, 0, 9.8f }).setTimestamp(1_000_000_000L).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 8, 0, 9.8f }).setTimestamp(3_000_000_000L).build());
+        // After a shake the next frame's reach must differ.
+        shake(accelerometer);
         assertNotEquals(settled, reach(main, ActionType.ACTION_SMS));
     }
+
+    @Test
+    public void shakeWithoutMovingShortcutsLeavesTheIconsStill() {
+        // The phone has an accelerometer, but moving shortcuts are switched off.
+        Sensor accelerometer = withAccelerometer(false);
+        int id = Seeds.newWidgetId();
+        Seeds.contactWidget(id, false, Seeds.action(ActionType.ACTION_PHONE_CALL, "5550100"),
+                Seeds.action(ActionType.ACTION_SMS, "5550111"));
+        ActivityMain main = open(id);
+
+        reach(main, ActionType.ACTION_SMS);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+        String settled = reach(main, ActionType.ACTION_SMS);
+        // The same shake that moves the icons when the setting is on changes nothing here, and
+        // the item still runs its action from where it stands.
+        shake(accelerometer);
+        assertEquals(settled, reach(main, ActionType.ACTION_SMS));
+        touch(main, at(main, ActionType.ACTION_SMS));
+        assertEquals("smsto:5550111", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
